The dial tests check that a translated dial draws its background at the moved position, but nothing checks where a dial's text lands. The canvas that records drawn text keeps only the strings and their paints. A text dial could ignore translateX and translateY, in either mode, and every test would still pass.

The tests should pin down that the battery, date and text dials move their printed text by exactly the dial's translation, in both interactive and ambient mode. The check should hold whether a dial offsets its own coordinates or shifts the canvas.

The recording canvas in this test class overrides drawText to store two things: the string and the Paint object that came with it. The x and y arguments are thrown away. That suits the text-and-paint checks it was written for. Position matters too, though. Watch faces place small dials off-centre by translating them, and the only translation check today is in the background test. That test moves a TextChronometer 40 px right and 30 px up and reads the background colour at (200, 130). It never gives that dial any text, so the text path for a translated dial is not covered.

Text is the part of these dials most likely to be placed by hand. A dial could apply its translation to the background bounds and then compute the text origin from the untranslated bounds. In that case the number would sit at the frame centre while its backing plate sits 50 px away. No current assertion catches that. The ambient path is an equally likely place for this to go wrong, because each mode has its own paint and its own background.

So the first step is to make the recording canvas remember where each string goes. Storing the raw x and y is not enough, though. The dials may move by calling canvas.translate and then drawing at their usual coordinates. If so, the arguments to drawText do not change at all, and a check on raw arguments would wrongly fail a correct dial. The other case is just as real: a dial may add its offset to the coordinates and never touch the canvas matrix.

To cover both, I map each recorded point through the canvas's current matrix before storing it. getMatrix() returns a copy of the current transform. Calling mapPoints on a two-element array turns (x, y) into the device position where the text's origin actually ends up. No import is needed, because the Matrix type is never named. getMatrix is deprecated for hardware canvases, but this canvas is backed by a software bitmap under Robolectric's native graphics, and there it reports the transform faithfully. The override still draws nothing, so the paint identity checks that rely on it keep working as they are.

For the assertion, I deliberately avoid absolute coordinates. I don't know where each dial puts its baseline. That depends on text metrics, alignment and perhaps the background's size, and guessing numbers would tie the test to details it isn't about. A relative check fits better. I draw each dial once per mode untranslated, apply translateX(40f) and translateY(-30f), which are the same values the background test uses, and draw again. Each new origin must equal the old one plus (40, −30), with a small float tolerance.

Take an example. Suppose the text dial puts "12" at some origin (x, y) in interactive mode. Today the test records only "12" and the paint, so (x, y) is never looked at. With the change, the untranslated draw records (x, y) and the translated draw must record (x + 40, y − 30). A dial that ignored the translation would record (x, y) again, and the x comparison would fail by 40.

The same reasoning applies in ambient mode, with the ambient paint and whatever origin the ambient layout uses. This is why the test samples both modes on both sides of the translation and compares each mode with itself. It does not compare interactive against ambient, since their origins may legitimately differ.

I also avoid relying on how translateX accumulates. The test records the baseline before any translation is set and applies the translation exactly once. If translateX sets an absolute offset, the result is an offset of 40. If it adds to an offset that starts at zero, the result is also 40. Either way the expected shift is (40, −30).

I pick three dials that print text and are already set up to do so elsewhere in the class. The first is BatteryInfoChronometer after a level-7 broadcast, with the same 21-entry icon list in both modes so that it draws in ambient too. The second is DateChronometer with setUseText(true). The third is TextChronometer with "12". I set their paints and their translation through their own concrete types, because the existing tests only ever call setPaint, setAmbientPaint, translateX and translateY on concrete types. The shared work of drawing in a mode and checking the paint goes through the existing drawText helper, which already takes an AbsChronometer and already enables ambient drawing first. That means the new test also confirms the correct paint is used in each mode.

Two small helpers keep the test readable. The first returns the first recorded origin from one draw. If a dial draws no text, it throws an index error there, which is the right failure, since every chosen dial must print something. The second asserts that one origin is another moved by a given dx and dy. The origins collected before the translation are stored in dial-then-mode order and read back in the same order afterwards.

Some comments have to follow the change. The class header lists what the tests cover and should now mention text placement on a translated dial. The recording canvas's own description, "Records the text drawn on it and the paint of each", and the comment inside its drawText override both become incomplete. I update both to say that the mapped position is recorded as well, and why it is mapped rather than taken raw. No existing check is loosened. The other tests never read the new list, so their behaviour is unchanged.

@@ -4,8 +4,8 @@
  * each test, and battery levels come from WatchHost broadcasts. Image loads are observed through
  * RecordingContext, whose resources hand out blank ColorDrawables and log each requested id. The
  * tests cover hand and shadow drawing in both modes, time zones, the paint each mode uses for
- * text, the choice of typed-array and icon-list entries, pin angles, and placement on a translated
- * background.
+ * text, the choice of typed-array and icon-list entries, pin angles, placement on a translated
+ * background, and where text lands once a dial is translated.
  */
 package com.lge.wearable.support.chronometer;
 
@@ -93,10 +93,12 @@
         }
     }
 
-    /** Records the text drawn on it and the paint of each. */
+    /** Records the text drawn on it, and the paint and on-frame origin of each. */
     static class TextCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<Paint> paints = new ArrayList<>();
+        /** Each text's (x, y) origin, mapped through the canvas matrix in force when it was drawn. */
+        final List<float[]> positions = new ArrayList<>();
 
         TextCanvas() {
             // Backed by a real bitmap, so drawing calls other than drawText still work.
@@ -105,10 +107,15 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Records the text and the paint without drawing, so assertSame can compare the exact
-            // Paint object.
+            // Records the text, the paint and the origin without drawing, so assertSame can compare
+            // the exact Paint object. The origin is mapped through the current matrix, so a dial
+            // that moves by translating the canvas and one that offsets its own coordinates both
+            // record where the text really lands.
             texts.add(text);
             paints.add(paint);
+            float[] point = {x, y};
+            getMatrix().mapPoints(point);
+            positions.add(point);
         }
     }
 
@@ -132,6 +139,16 @@
             assertSame(ambient ? ambientPaint : paint, canvas.paints.get(0));
         }
         return canvas;
+    }
+
+    private static float[] origin(AbsChronometer dial, boolean ambient, Paint paint, Paint ambientPaint) {
+        // Throws an index error if the dial drew no text in this mode.
+        return drawText(dial, ambient, paint, ambientPaint).positions.get(0);
+    }
+
+    private static void assertMoved(float[] before, float[] after, float dx, float dy) {
+        assertEquals(before[0] + dx, after[0], 0.001f);
+        assertEquals(before[1] + dy, after[1], 0.001f);
     }
 
     @Test
@@ -379,4 +396,52 @@
         dial.setDrawInAmbientMode(true);
         assertColor(0xFF1A1A1A, draw(dial).getPixel(200, 130));
     }
+
+    @Test
+    public void textDialsMoveTheirTextByTheTranslationInBothModes() {
+        Paint paint = new Paint();
+        Paint ambientPaint = new Paint();
+        WatchHost.sendBatteryLevel(context, 7);
+        BatteryInfoChronometer battery = new BatteryInfoChronometer(context);
+        int[] icons = new int[21];
+        Arrays.fill(icons, R.drawable.p_watch_battery_0);
+        battery.setBatteryLevelResources(icons);
+        battery.setBatteryLevelResourcesInAmbientMode(icons);
+        battery.setPaint(paint);
+        battery.setAmbientPaint(ambientPaint);
+        DateChronometer date = new DateChronometer(context);
+        date.setUseText(true);
+        date.setPaint(paint);
+        date.setAmbientPaint(ambientPaint);
+        TextChronometer text = new TextChronometer(context);
+        text.setText("12");
+        text.setPaint(paint);
+        text.setAmbientPaint(ambientPaint);
+
+        // Each dial's origin in each mode is recorded untranslated, in dial-then-mode order.
+        List<AbsChronometer> dials = List.of(battery, date, text);
+        List<float[]> before = new ArrayList<>();
+        for (AbsChronometer dial : dials) {
+            for (boolean ambient : new boolean[] {false, true}) {
+                before.add(origin(dial, ambient, paint, ambientPaint));
+            }
+        }
+
+        // The same move as the background test: 40 px right and 30 px up, applied once.
+        battery.translateX(40f);
+        battery.translateY(-30f);
+        date.translateX(40f);
+        date.translateY(-30f);
+        text.translateX(40f);
+        text.translateY(-30f);
+
+        // Every mode's text must move by exactly the translation, compared with the same mode's
+        // untranslated origin.
+        int i = 0;
+        for (AbsChronometer dial : dials) {
+            for (boolean ambient : new boolean[] {false, true}) {
+                assertMoved(before.get(i++), origin(dial, ambient, paint, ambientPaint), 40f, -30f);
+            }
+        }
+    }
 }
